The tooltip content draws its pointer in four separate places, one for each side of the bubble, and each place spells out the same size, clip and background again. The horizontal placement of the pointers above and below the bubble is also worked out far from where it is used, through two mutable variables that have to be changed together. A change to the pointer's look therefore has to be repeated four times, and one copy is easily missed. Please remove this repetition and keep the alignment and inset rules together. Every anchor edge must look and behave as it does today.

The tooltip content draws a small pointer next to the bubble, and it has four branches for doing so: above the bubble when `anchorEdge.isTop()` holds, before it for `AnchorPosition.Start`, after it for `AnchorPosition.End`, and below it when `anchorEdge.isBottom()` holds. Each branch builds its own `Box` with `size(16.dp)`, a `clip` to one arrow shape, and `background(backgroundColor)`. The only real differences between the four are the shape and, for the pointers above and below, the horizontal placement.

That repetition is the main weakness. If someone wants a 12 dp pointer, or wants to draw it differently, they have to find and change four modifier chains. Nothing would fail if one of them were missed. The tooltip would simply look slightly different for one anchor edge, and that is the kind of mistake a reviewer can easily overlook.

The second awkward part is the placement. `arrowModifier` and `arrowAlignment` are declared as `var`s with the start-side values, and then an `if`/`else if` overwrites both of them. The two values only make sense as a pair: the start inset belongs to `Alignment.Start`, the end inset belongs to `Alignment.End`, and centring has no inset. The present form does not express that pairing. A later branch that sets only one of the variables would compile and would silently keep the start value of the other.

These variables are also computed at the top of the composable for every anchor edge, although only the pointers above and below the bubble read them. For `Start` and `End` the calculation is wasted. The cost is negligible, but a reader has to go through both `if` conditions before learning that they do not matter for the row pointers.

I want one private composable, `TooltipPointer`, that owns the drawing. It takes a `shape`, a `color` and an optional `modifier`, and it applies `size(16.dp)`, `clip(shape)` and `background(color)` after whatever the caller passes. The two row pointers can call it directly with `endArrowShape` and `startArrowShape`, because they have no placement of their own.

For the pointers above and below I want a second private composable, `ColumnPointer`, which picks the placement and then calls `TooltipPointer`. It has to be an extension on `ColumnScope`, because `Modifier.align` with an `Alignment.Horizontal` comes from that scope. The scope is available at both call sites, since they sit directly in the `Column` content. This gives the placement rule a single home, next to the only pointers that use it.

Inside `ColumnPointer` a `when` on `anchorEdge` replaces the mutable variables. Each branch returns one complete modifier, so an alignment and its inset are written together. `Top` and `Bottom` give a centred modifier without padding, `TopEnd` and `BottomEnd` give end alignment with end padding, and `else` gives start alignment with start padding. The `else` branch matters because today's defaults apply to every edge that neither condition matches, and I want to keep exactly that fallback.

I consider extracting only the drawing and leaving the two `var`s where they are. That would fix the fourfold repetition, but both column call sites would still have to combine `align(arrowAlignment)` with `then(arrowModifier)`, so a smaller duplicate would remain. I also consider one composable that handles all four sides, including the choice of shape. It would need to work in both the row and the column, and it would mix a column-only alignment with pointers that do not need it. Two small functions are easier to follow.

Modifier order is the detail I have to respect most carefully. Today the column pointers apply `align`, then the padding, then `size`, `clip` and `background`. The padding therefore lies outside the 16 dp box and stays unpainted. If the padding came after `size(16.dp)`, it would leave the measured box at 16 dp and eat into its content area instead of moving it. Passing the placement in as `modifier` and appending the drawing steps to it keeps the present order.

Take `AnchorPosition.TopEnd` as an example, and suppose the theme padding is 12 dp. Under the present lines the `else if` sets `arrowModifier` to `padding(end = 12.dp)` and `arrowAlignment` to `Alignment.End`, so the pointer above the bubble gets end alignment, a 12 dp end inset, a 16 dp size, `bottomArrowShape` and the bubble colour. Under the new lines the second `when` branch returns end alignment followed by the same 12 dp end padding, and `TooltipPointer` adds the same size, clip and background. The space taken along the width is 28 dp in both cases.

For `AnchorPosition.Bottom` the present lines set `arrowAlignment` to `Alignment.CenterHorizontally` and reset `arrowModifier` to a plain `Modifier`, so the `then` call contributes nothing. In the new lines the first branch returns just the centred alignment. The result is a centred 16 dp pointer clipped to `topArrowShape`, with no inset either way. For `AnchorPosition.Start` the row pointer is a 16 dp box clipped to `endArrowShape` before and after, and the placement rule is no longer evaluated for it.

The extra composable calls do not add a layout node. `ColumnPointer` and `TooltipPointer` each end in a single call, and the only thing emitted is the same empty `Box`. That matters for alignment, because the `Column` has to see the alignment on its direct child. It also means that the pointers in the `Row` remain its direct children and are still centred vertically by the row's own alignment.

Apart from the pointers, little has to change. `ColumnScope` and `Shape` need imports, and the comments about horizontal placement move into the documentation of the function that now holds the rule. The branch conditions and their comments stay where they are, because the side on which a pointer appears is still decided in the layout itself. The click handling also stays on the bubble only, so `TooltipPointer` deliberately knows nothing about `onClick`.

A test should pin down the placement rather than the structure. Rendering the content for `Top`, `TopEnd`, `Bottom`, `BottomEnd`, `Start` and `End`, plus one edge that falls into the `else` branch, and comparing screenshots from before and after would cover every branch. The text should be long enough for the bubble to be clearly wider than the pointer and its inset, since otherwise the three horizontal placements are hard to tell apart. A run in a right-to-left layout is also worthwhile, because the insets and alignments are expressed as start and end and have to keep mirroring together.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -138,19 +140,6 @@
     textAlign: TextAlign? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Horizontal placement of the arrow above or below the bubble
-    var arrowModifier: Modifier = Modifier.padding(start = AppTheme.spacing.padding)
-    // For any other anchor edge the pointer sits at the start, inset by the theme padding. Top and
-    // Bottom centre it with no inset, and TopEnd and BottomEnd move it to the end with the inset
-    // on that side.
-    var arrowAlignment: Alignment.Horizontal = Alignment.Start
-    if (anchorEdge == AnchorPosition.Top || anchorEdge == AnchorPosition.Bottom) {
-        arrowAlignment = Alignment.CenterHorizontally
-        arrowModifier = Modifier
-    } else if (anchorEdge == AnchorPosition.TopEnd || anchorEdge == AnchorPosition.BottomEnd) {
-        arrowModifier = Modifier.padding(end = AppTheme.spacing.padding)
-        arrowAlignment = Alignment.End
-    }
     // Clicks have no ripple indication and are attached only to the bubble, so taps on the pointer
     // are not handled.
     val clickModifier = if (onClick != null) {
@@ -166,24 +155,19 @@
         // The pointer goes above the bubble when isTop() holds, with its apex pointing up toward
         // the anchor.
         if (anchorEdge.isTop()) {
-            Box(
-                modifier = Modifier
-                    .align(arrowAlignment)
-                    .then(arrowModifier)
-                    .size(16.dp)
-                    .clip(bottomArrowShape)
-                    .background(backgroundColor)
+            ColumnPointer(
+                anchorEdge = anchorEdge,
+                shape = bottomArrowShape,
+                color = backgroundColor,
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // For Start the pointer precedes the bubble in the row, vertically centred by the row
             // alignment.
             if (anchorEdge == AnchorPosition.Start) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(endArrowShape)
-                        .background(backgroundColor)
+                TooltipPointer(
+                    shape = endArrowShape,
+                    color = backgroundColor,
                 )
             }
             // Clipping before the background keeps the fill inside the rounded corners.
@@ -205,26 +189,72 @@
             }
             // For End the pointer follows the bubble, mirroring the Start case.
             if (anchorEdge == AnchorPosition.End) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(startArrowShape)
-                        .background(backgroundColor)
+                TooltipPointer(
+                    shape = startArrowShape,
+                    color = backgroundColor,
                 )
             }
         }
         // The pointer goes below the bubble when isBottom() holds, apex pointing down.
         if (anchorEdge.isBottom()) {
-            Box(
-                modifier = Modifier
-                    .align(arrowAlignment)
-                    .then(arrowModifier)
-                    .size(16.dp)
-                    .clip(topArrowShape)
-                    .background(backgroundColor)
+            ColumnPointer(
+                anchorEdge = anchorEdge,
+                shape = topArrowShape,
+                color = backgroundColor,
             )
         }
     }
+}
+
+/**
+ * Draws the pointer above or below the bubble. Each branch pairs an alignment with the inset that
+ * belongs to it: Top and Bottom centre the pointer with no inset, TopEnd and BottomEnd move it to
+ * the end with the theme padding on that side, and any other anchor edge keeps it at the start
+ * with the theme padding there.
+ */
+@Composable
+private fun ColumnScope.ColumnPointer(
+    anchorEdge: AnchorPosition,
+    shape: Shape,
+    color: Color,
+) {
+    val placement = when (anchorEdge) {
+        AnchorPosition.Top, AnchorPosition.Bottom ->
+            Modifier.align(Alignment.CenterHorizontally)
+
+        AnchorPosition.TopEnd, AnchorPosition.BottomEnd ->
+            Modifier
+                .align(Alignment.End)
+                .padding(end = AppTheme.spacing.padding)
+
+        else ->
+            Modifier
+                .align(Alignment.Start)
+                .padding(start = AppTheme.spacing.padding)
+    }
+    TooltipPointer(
+        shape = shape,
+        color = color,
+        modifier = placement,
+    )
+}
+
+/**
+ * Draws one pointer, whichever side of the bubble it is on. The given modifier comes before the
+ * size, so any padding in it lies outside the 16 dp box and stays unpainted.
+ */
+@Composable
+private fun TooltipPointer(
+    shape: Shape,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(shape)
+            .background(color)
+    )
 }
 
 /**
